The MD5 helpers can hash a string or a file on disk, but nothing else. Content that is only reachable as an open stream, such as a packaged resource, a zip entry or a response body, has to be copied to a temporary file before its checksum can be taken.

Please add a public `getStreamMd5(InputStream)` that returns the same lower-case hex digest for whatever remains in the stream, and null if reading fails. It should leave closing the stream to the caller. Results for files must stay exactly as they are today.

The class comment sums up the gap: digests are computed "either of a string's bytes or of a file's contents". The code in `getFileMd5` shows that the limit is only in the signature. It takes a `File`, rejects anything for which `isFile()` is false, opens a `FileInputStream`, and from then on treats it as a plain stream: read up to 1024 bytes, feed the bytes actually read to the digest, stop at -1. Nothing in that loop needs a file, yet a caller holding some other `InputStream` has no way to reach it.

The workarounds are poor. Spooling the content to a temporary file costs a write and a second read, plus cleanup, only to satisfy a parameter type. Reading it all into a string is worse, because arbitrary binary data does not survive conversion to characters and back, so the checksum would be wrong. Each caller could also write its own loop, which is exactly what a utility class like this one is there to prevent.

I therefore move the loop out of `getFileMd5` into a public `getStreamMd5(InputStream)` and let the file method call it on the stream it opens. A second, independent loop would be a smaller disturbance, but then two copies would have to agree for ever on the algorithm name, the handling of short reads and the formatting. With one loop, a file and a stream holding the same bytes cannot give different answers. I keep the 1024-byte buffer, since changing read sizes is not part of this need.

There are two failure conventions to choose from, and the class comment states both: `md5` and `getFileMD5` return an empty string, while `getFileMd5` returns null and formats through `bytesToHexString`. I follow the null convention. The new method sits underneath `getFileMd5`, so returning null there means a read error still comes out of the file method as null. The new method catches `NoSuchAlgorithmException` and `IOException` and prints them, in the usual manner here. The broad catch in `getFileMd5` stays, because opening or closing the file can still fail outside the new method.

Ownership of the stream needs a clear rule. The new method did not open the stream, so it does not close it; a caller hashing one zip entry may well want to go on to the next, and closing would break that. It does consume the stream to its end, and it starts at the current position rather than trying to rewind, which many streams do not support. Both facts belong in a comment on the method. In `getFileMd5` the try-with-resources statement already closes the `FileInputStream`, so the explicit `in.close()` is redundant and can go along with the loop. If closing throws, the same catch still turns that into null.

Take a file holding the three bytes of "abc". Today `getFileMd5` returns `900150983cd24fb0d6963f7d28e17f72`, and it returns the same afterwards, now by way of the stream method. A `ByteArrayInputStream` over those three bytes cannot be passed to `getFileMd5` at all today; with the new method it gives that same string. If the stream carries a four-byte prefix before "abc" and the caller has already read those four bytes, the result is again the same, because only what remains is hashed.

An empty stream reaches -1 on the first read and gives the digest of no data, `d41d8cd98f00b204e9800998ecf8427e`, not null, which matches an empty file. A null stream throws `NullPointerException`, just as a null `File` does at `file.isFile()`, and I leave that as a programming error. A missing path or a directory still returns null before anything is opened.

A test should pin the "abc" and empty digests for streams, and equality between a file and a stream of the same content longer than 1024 bytes, so that more than one read is involved. It should also use a stream that returns fewer bytes than asked for, one that throws `IOException` partway and must yield null, and one that records whether `close()` was called, which must not happen. The class comment has to mention streams too, or it becomes false.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lower-case hex strings, either of a string's bytes or of a
- * file's contents read in chunks. md5 and getFileMD5 format the digest inline and return an empty
- * string when they catch a failure. getFileMd5 returns null on failure and formats through
- * bytesToHexString.
+ * Computes MD5 digests as 32-character lower-case hex strings, either of a string's bytes or of the
+ * contents of a file or open stream read in chunks. md5 and getFileMD5 format the digest inline and
+ * return an empty string when they catch a failure. getFileMd5 and getStreamMd5 return null on
+ * failure and format through bytesToHexString.
  */
 package com.pelvelix.gamesdk.base.utils;
 
@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -105,21 +106,36 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try (FileInputStream in = new FileInputStream(file)) {
-            digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            return getStreamMd5(in);
         } catch (Exception e) {
             // Any failure returns null rather than a digest of the bytes read so far.
             e.printStackTrace();
             return null;
         }
-        return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * 获取输入流的md5
+     */
+    public static String getStreamMd5(InputStream in) {
+        // Hashes from the stream's current position to its end and leaves the stream open for the
+        // caller to close. A read failure returns null rather than a digest of the bytes read so
+        // far; a null stream throws NullPointerException.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return bytesToHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
